When a request using the default UI fails with no error details, the loading dialog stays open and a null goes to orederliveData, which belongs to the other route. Such a failure should close the dialog and leave orederliveData alone, so users are not stuck.

The header says that the default route works through the defUI events, and that the other route writes only orederliveData. The error code hook breaks that split when resultError is null. The only thing that keeps the default route away from the final orederliveData.postSetValue(null) is a return inside the non-null branch, as the comment above it admits. Without a resultError, that return is never reached, so control falls through to the null post whatever useDefUI says. The header's wording, dismissDialog on each outcome with a value, describes the same gap: an outcome without a value does not dismiss the dialog.

Take useDefUI = true and resultError = null. Under the present lines, orederliveData receives null and the dialog is not dismissed. An observer of orederliveData probably reads that null as a failed order, although this request never chose that route. Under the new lines, dismissDialog is called once and orederliveData is untouched. With useDefUI = false and resultError = null, orederliveData receives null both before and after.

I prefer to make the final post depend on useDefUI directly, instead of adding a second early return for the null case. The route is then decided where the write happens, and a later branch cannot leak into it by forgetting to return. The return becomes unnecessary, and so does the else holding an empty when on resultError.code, which does nothing. I keep the dismissal for the null case in its own branch, so the sequence of events for a non-null resultError does not move. I send no msgEvent there, because there is neither a code nor a text to put in it.

A test should cover both values of useDefUI with a null and a non-null resultError. It should check that orederliveData gets null only when useDefUI is false, and that dismissDialog fires exactly once when it is true. Whether the HTTP layer really passes null today still has to be checked, but the hook accepts it and should honour the chosen route.

@@ -1,7 +1,7 @@
 /*
  * Maps the three HttpDefaultResult hooks of one request onto LiveData, choosing between two routes
  * by useDefUI in each hook. The default route uses the BaseViewModel's defUI events: dismissDialog
- * on each outcome with a value, then liveData on success, netError on failure when
+ * on every outcome, even filterCode without a resultError, then liveData on success, netError on failure when
  * isShowNetErrorTip is set, and msgEvent for error codes. The other route writes only
  * OrderVm.orederliveData: an OrderDataEnity on success and null on any failure.
  */
@@ -69,18 +69,15 @@
                         responseErrorMsg
                     )
                 )
-                // Returning skips the null post below, so with a non-null resultError the default
-                // route never touches orederliveData.
-                return
-            } else {
-                when (resultError.code) {
-                    else -> {
-
-                    }
-                }
             }
+        } else if (useDefUI) {
+            // There is no code or text to report, but the request is over.
+            model.defUI.dismissDialog.call()
         }
-        orderVm.orederliveData.postSetValue(null)
+        // The default route never touches orederliveData.
+        if (!useDefUI) {
+            orderVm.orederliveData.postSetValue(null)
+        }
     }
 
 }
